When writing a line to one client fails, for example because the client has disconnected, the broadcaster keeps that connection. Every later line fails on it again and logs the same error. Its stream and connection stay open until shutdown. Clients whose write fails should be closed and dropped straight away. Once the last client is gone, queued lines should be discarded, just as lines sent with no clients attached are.

Today the sending loop in run takes one queued line and writes it to every stream, counting down from conns.size()-1 to 0. When os.write throws, the catch block only prints "Error writing line BTGPSServer: " followed by the index and moves on. Nothing removes the failing entry from conns or streams. A client that has gone away therefore stays in both vectors. Each later pass tries it again, logs again, and leaves the stream and connection open until shutdown walks the lists and closes everything. On a device that runs for hours, one departed client turns into a steady stream of identical errors and a resource held for no purpose.

I want a failed write to end that client's attachment. I will add a private helper that, given an index, takes the stream and connection out of both vectors at that index, closes both, and ignores close errors in the same way shutdown does. The catch block calls it with n. Because the loop counts down, removing element n leaves the indices below n unchanged, so the loop can carry on safely. The whole pass already runs inside synchronized (this), so the helper runs with the lock held, just like addConnection and shutdown when they change the lists. I considered only marking broken streams and sweeping them later, but that would need a third parallel structure. Removing at once is simpler and keeps conns and streams in step, which addConnection already takes care to do.

There is one consequence to handle. If the dropped client was the last one, conns becomes empty while pendingLines may still hold lines. The loop would then block in its first wait. The next sendLine would wake it, and the old lines would be sent first to a newly attached client. sendLine deliberately drops lines when no client is attached, so the helper also clears pendingLines when conns reaches size 0. That keeps the same rule for that situation.

As an example, take three clients where the middle one fails on every write, and two sendLine calls. Under the present lines both passes log "Error writing line BTGPSServer: 1", and the middle connection stays open. Under the new lines the first pass logs that message once and closes and removes the middle client. The second line goes only to the two healthy clients, with no error. In another case, a single client fails with two lines queued. Today the second line is also tried and fails. With the change, the first failure drops the client, the queue is emptied, and the thread goes back to waiting for a connection.

A test should write to a connection whose stream throws on write and then check three things: that its stream and connection are closed before shutdown, that later lines still reach the other clients, and that shutdown still completes and closes the remaining connections. The log text and the per-line newline stay as they are.

@@ -49,6 +49,26 @@
         pendingLines = new Vector();
         thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Closes and forgets the connection at index n after a write to it failed. Must be called
+     * with the lock held. Once the last client is gone, queued lines are discarded, just as
+     * sendLine discards lines while no client is attached.
+     */
+    private void dropConnection(final int n) {
+        OutputStream os = (OutputStream)streams.elementAt(n);
+        streams.removeElementAt(n);
+        Connection conn = (Connection)conns.elementAt(n);
+        conns.removeElementAt(n);
+        try {
+            os.close();
+        } catch(IOException ex) {}
+        try {
+            conn.close();
+        } catch(IOException ex) {}
+        if (conns.size() == 0)
+            pendingLines.removeAllElements();
     }
 
     /**
@@ -104,6 +124,9 @@
                         os.write((line + "\n").getBytes());
                     } catch(Exception ex) {
                         System.out.println("Error writing line BTGPSServer: " + n);
+                        // The client is dropped; the loop counts down, so lower indices
+                        // stay valid.
+                        dropConnection(n);
 	             }
 				    
                 }
